When the monitor list of a group fails to load, or an account ID cannot be added, the log hardly helps. Failures are written as bare error text with no group or account, and a load that answers without a list leaves no trace at all. A rejected ID shows a toast and the cause is thrown away, and the screen can close itself silently over a bad group id. Please make the log tell us which group, which request, how long it took and what went wrong. Log text may change; what the user sees must not.

The screen makes two kinds of request here, loading the monitors and adding one by account ID, and both report trouble in the same thin way: `onFailure` hands `errContent` to `Logger.show` and nothing more. Someone reading that line cannot tell whether a load or an add failed, for which group, or for which account. If the server's text is something generic like "timeout", the two failures look identical.

The successful side is no better. Adding writes a fixed sentence without saying who was added, and a successful load writes nothing. So when a user says the list is empty, the log cannot even confirm that a response arrived, let alone what it held.

The most awkward case sits in the load's `onSuccess`. The code deliberately treats a missing "list" like an empty one, so that removing the last monitor clears the screen. That is right for the user, but it hides a malformed response completely. Take group 7 and a response whose only key is "code". Today the list is cleared, the count becomes 0 and the log stays quiet. I want the same screen result, but with a line saying that load #1 has no list and that the response keys are ["code"], followed by the line reporting 0 monitors shown.

I log the key names through `jo.names()` and not the whole response. The names are enough to spot a renamed or absent field, while the body probably holds profile data that has no business in a log. A genuinely empty array does not trigger that line, so the two cases finally read differently.

The parsing loop has its own blind spot. `optJSONObject(i)` gives null for an entry that is not an object, and that null goes straight to `CloudContact.toCloudContact`. Whether that call throws or copes is something I still have to check, so I do not skip the entry or otherwise change what happens to it. I only note its index before passing it on, which makes any exception that follows easy to explain.

If something in the block does throw, the current catch prints a stack trace and stops. By then `monitors` has been cleared and may be half refilled, and the trace says neither which group it was nor how far it got. I keep the trace and put a line before it with the number of entries now in the list, the number received, and the exception. The received count starts at -1, so a fault before any list is found is distinguishable from one in an empty list. With three entries and a fault while converting the second, the line says 1 of 3.

Loads can also overlap. Every resume starts one, and a successful add starts another, and each answer replaces the list wholesale. If an older request answers last, its content wins. I am not changing that order here, since it is a behaviour question and this is a diagnostics task, but I number the loads and write a line when an answer arrives after a newer load has started. The number is a plain counter on the screen, increased once per call.

For the same reason `loadMonitors` takes a short reason that goes only into the log, "resume" or "after add". The method is private and both of its call sites get a reason, so no other class is affected. Without it, load #2 would be a number whose origin has to be guessed from the surrounding lines.

The add dialog has a more misleading problem. Its catch takes any `Exception` and always shows the toast asking for a correct monitor ID. For "12a" that is fair, because `Integer.parseInt` throws a `NumberFormatException`. But an exception thrown while `addGroupMonitor` starts the request lands in the same place, and the user is told the ID is wrong. I leave the toast alone and record the exception, with different wording for a number that does not parse and for anything else.

With "12a" in group 7, the present code shows the toast and logs nothing. The new code shows the same toast and writes that the add is refused because the ID is not an int, with the exception's own text quoting "12a". With a valid ID such as 42, the log gets a started line, and then either the failure with its error text and duration or the existing success sentence with accountId=42 and the duration appended. I keep that sentence's wording at the front so that anyone searching for it still finds it.

The last silent spot is reading the intent. When `homeId` comes out as 0 the screen calls `forceFinish` without a word, and `getLong` gives 0 for an absent key and also for a value stored as another type, such as an int. Those are different mistakes by the opener, so I use `containsKey` to say whether the extra is missing or is there but unusable. I also write a line when there are no extras at all, since in that case the screen does not close and continues with id 0. `OrganizeManagerListAct` builds an intent for this screen, so an opener's mistake is a realistic thing to diagnose.

I put the group id into one small helper instead of repeating it in every message. All lines then start alike and can be filtered together, and no call can forget the id. It still ends in `Logger.show` with a single non-null string, the way the file already logs, so it needs no new import and no assumption about other logger methods. A null `errContent` also becomes harmless text within a longer message. Durations come from `System.nanoTime`, because wall-clock time can jump while a request is under way.

Nothing on screen should move. The clear, the refill, the redraw and the count keep their order, the dialog still stays open on failure, and the keyboard is still hidden before the reload on success. The cost is a few more log lines per resume, normally two, one for the start and one for the result, which seems acceptable for a screen opened this rarely.

There is already a Robolectric test that builds the screen from an intent, and that is the natural place to pin this down. If `Logger` output can be captured there, which I still have to check, a response without "list" should log its keys and leave a count of 0, while an empty array should log only the zero result. An intent with `homeId` stored as an int should log that the extra is present but unusable and still close. An ID of "12a" should log the parse failure and send no request, and a failed load should leave the list untouched.

@@ -95,6 +95,10 @@
      * Group id taken from the intent extras; it is sent with every load, add and remove request.
      */
     long homeId;
+    /**
+     * Number of loads started so far; it tells overlapping loads apart in the log.
+     */
+    private int loadNumber;
     private Topbar topBar;
     private TextView currentNumView;
     private RecyclerView recyclerView;
@@ -126,28 +130,40 @@
                                         // throw NumberFormatException, which the catch below turns
                                         // into a toast while the dialog stays open.
                                         int accountId = Integer.parseInt(str);
+                                        long startNanos = System.nanoTime();
+                                        logMonitorEvent("add accountId=" + accountId + " started");
                                         ContactHelper.addGroupMonitor(homeId, accountId, new ImRequest.ImCallback() {
                                             @Override
                                             public void onFailure(Object tag, String errContent) {
                                                 // On failure the error is only logged and the dialog
                                                 // stays open, so the user can correct the ID.
-                                                Logger.show(errContent);
+                                                logMonitorEvent("add accountId=" + accountId + " failed after "
+                                                        + millisSince(startNanos) + "ms: " + errContent);
                                             }
 
                                             @Override
                                             public void onSuccess(Object tag, JSONObject jo) {
-                                                Logger.show("添加新的监管员成功!");
+                                                logMonitorEvent("添加新的监管员成功! accountId=" + accountId
+                                                        + " after " + millisSince(startNanos) + "ms");
                                                 // On success the keyboard is hidden before the
                                                 // dialog goes away, and the list is fetched again so
                                                 // the new monitor shows up.
                                                 KeyboardUtil2.hideSoftInput(activity, ((InputDialog) dialog).getEditText());
-                                                loadMonitors();
+                                                loadMonitors("after add");
                                                 dialog.dismiss();
                                             }
 
                                         });
                                     } catch (Exception e) {
                                         ToastUtil.showShort("请输入正确的监管员ID.");
+                                        // The toast blames the ID whatever went wrong; the log
+                                        // keeps the exception, so a request that could not be
+                                        // started is not mistaken for a mistyped ID.
+                                        if (e instanceof NumberFormatException) {
+                                            logMonitorEvent("add refused, ID is not an int: " + e);
+                                        } else {
+                                            logMonitorEvent("add broke off: " + e);
+                                        }
                                     }
                                 }
 
@@ -205,25 +221,62 @@
         currentNumView.setText(String.format("当前监管员(%d)", c));
     }
 
-    private void loadMonitors() {
+    /**
+     * Writes one log line that starts with the group id, so lines of different groups can be told
+     * apart.
+     */
+    private void logMonitorEvent(String event) {
+        Logger.show("GroupMonitor homeId=" + homeId + " " + event);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The reason only goes into the log; it says what asked for this load.
+     */
+    private void loadMonitors(String reason) {
+        int number = ++loadNumber;
+        String load = "load #" + number + " (" + reason + ")";
+        long startNanos = System.nanoTime();
+        logMonitorEvent(load + " started");
         ContactHelper.getGroupMonitors(homeId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errContent) {
-                Logger.show(errContent);
+                // The list is left as it was, so the log says how many monitors stay in it.
+                logMonitorEvent(load + " failed after " + millisSince(startNanos) + "ms, list keeps "
+                        + monitors.size() + " monitors: " + errContent);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject jo) {
+                if (number != loadNumber) {
+                    // Each answer replaces the list, so an older load may overwrite a newer one.
+                    logMonitorEvent(load + " answered after load #" + loadNumber + " had started");
+                }
+                // Entries in the response; stays -1 while no list has been found.
+                int received = -1;
                 try {
                     // Clearing first makes each load replace the list rather than append to it,
                     // which matters because every onResume loads again.
                     monitors.clear();
                     JSONArray ja = jo.optJSONArray("list");
+                    if (ja == null) {
+                        // A missing list looks like an empty one on screen, so only the log can
+                        // show the difference.
+                        logMonitorEvent(load + " has no list, response keys: " + jo.names());
+                    } else {
+                        received = ja.length();
+                    }
                     // An empty or missing list is redrawn and counted too, so the last monitor
                     // removed leaves the screen.
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject contactJO = ja.optJSONObject(i);
+                            if (contactJO == null) {
+                                logMonitorEvent(load + " entry " + i + " is not an object");
+                            }
                             // Each entry is parsed with the "profileSimple" key before it is
                             // added.
                             CloudContact contact = CloudContact.toCloudContact(contactJO, "profileSimple");
@@ -232,7 +285,12 @@
                     }
                     monitorAdapter.notifyDataSetChanged();
                     updateCount(monitors.size());
+                    logMonitorEvent(load + " shows " + monitors.size() + " monitors after "
+                            + millisSince(startNanos) + "ms");
                 } catch (Exception e) {
+                    // The list is already cleared and may be only partly refilled here.
+                    logMonitorEvent(load + " broke off with " + monitors.size() + " of " + received
+                            + " entries in the list: " + e);
                     e.printStackTrace();
                 }
             }
@@ -271,8 +329,14 @@
         if (extras != null) {
             homeId = extras.getLong("homeId");
             if (homeId == 0) {
+                // An absent key and a value of another type both read as 0, so the log says which
+                // of the two mistakes the opener made.
+                logMonitorEvent("closing, intent extra homeId is "
+                        + (extras.containsKey("homeId") ? "present but zero or not a long" : "missing"));
                 forceFinish();
             }
+        } else {
+            logMonitorEvent("opened without intent extras");
         }
     }
 
@@ -286,7 +350,7 @@
         super.onResume();
         // Reloading on every resume picks up monitors added in the friend picker screen once the
         // user comes back.
-        loadMonitors();
+        loadMonitors("resume");
     }
 
     @Override
